Submitting a message can leave the screen waiting forever, and it can send obviously invalid messages to the server. If the title or content is missing or only whitespace, the form is still posted and the server decides. Some failures never reach the handler at all: an encoding error, or any unexpected exception thrown during submission, is only printed. Every submission should end in exactly one success or failure notice. Blank messages should be rejected locally as a failure without a network request, and an unset request should not crash.

Today, process builds the form from mArgs straight away. It posts it and then sends WHAT_SUCCESS or WHAT_FAILURE to mArgs.handler depending on the HTTP status and the JSON "code" field. Nothing checks whether the title or content hold anything. A title of "  " with content "hello" is posted as is, and whatever the server makes of it comes back as the result. A null title is posted too. As far as I know the form encoder writes a null value as the bare key with no "=" sign, but that is probably so and still has to be checked. Either way the server gets a message that has no subject.

The second gap is in how the outcome is reported. The UnsupportedEncodingException branch only prints the stack trace and sends nothing. UTF-8 is always present, so this is rare, but the handler would then never hear back. More realistic is an exception that escapes process altogether. A 200 response without an entity makes EntityUtils.toString throw an IllegalArgumentException. That is not one of the caught types, so it reaches run, which prints it and returns. The comment in run even says no message reaches the handler in that case. A screen that shows a progress indicator until it gets WHAT_SUCCESS or WHAT_FAILURE would probably stay stuck.

The third gap is mArgs itself. The field comment says process reads it without a null check. If run is called before setLiuyanData, the NullPointerException is caught and printed, and nothing is reported. In that case there is no handler to report to anyway, so the only sensible move is to return early and log the reason.

I want one small helper that sends the failure message the same way the file already does. It uses InteractiveMessage.WHAT_FAILURE with -1, -1 and a null obj, so receivers see nothing new. The helper does nothing when mArgs or its handler is null. That makes it safe to call from run's catch block, where we do not know how far process got. A second helper, isBlank, treats null and whitespace-only strings alike. I use trim().length() == 0 rather than leaning on the TextUtils already imported. That TextUtils is the Apache one, and its isEmpty is only used for the response body here; I would rather not rely on it also treating whitespace as blank.

I considered trimming the title and content before sending them instead of rejecting blanks. That changes the text the server stores for every normal message, and the form layout is something the server depends on. Rejecting only the empty cases leaves every valid submission byte-for-byte the same. I also leave uid alone. An empty id may be how an anonymous sender submits, and refusing it locally could break a path that works today. The type field is an int and has no invalid value I can justify from this code.

Where the check goes matters. It has to come before the HttpClient is created. That way a rejected message opens no connection and never reaches the try/finally that shuts the connection manager down. When the check fails, process calls the helper and returns, so the handler gets exactly one WHAT_FAILURE. For the encoding branch I add a call to the same helper, matching what the ClientProtocolException and IOException branches already send. In run, the catch block now calls the helper after printing, and its comment has to say so.

Could run's catch produce a second message after process already sent one? Every send in process is the last statement on its path. The only code left afterwards is the connection shutdown in finally, which would have to throw for a duplicate to happen. That seems unlikely enough not to warrant a flag. A missing message is the worse outcome.

Concrete cases show the difference. With title "" and content "hi", today the form id=…&title=&content=hi&type=… is posted and the result depends on the server. With the new lines no request is made and the handler immediately gets WHAT_FAILURE with arg1 -1, arg2 -1 and obj null. With title "Road" and content "Pothole on the main street", both versions post the same form and report the same result. For a 200 response with no entity, today nothing is delivered. With the new lines, the exception is printed and WHAT_FAILURE is delivered.

Callers build a LiuyanData and hand it to LogicRequest, which sets it on a new LiuyanLogic. An activity fills it from user input, so blank fields are exactly what a user can produce by tapping send too early. Existing tests that build LiuyanData with real title and content keep working unchanged. Any test that deliberately posts an empty message would now see a local failure, which is the intended behaviour.

A test should pin down several things. Blank or null title or content yields a single WHAT_FAILURE and no HTTP call. Running without setLiuyanData returns quietly instead of throwing. An exception escaping process produces one WHAT_FAILURE. A normal message still posts the same four fields and maps code 0 to failure and any other code to success.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * process reads this without a null check, so it must be set first.
+	 * process checks this before use; when it is missing nothing is posted and, having no
+	 * handler to tell, nothing is reported either.
 	 */
 	private LiuyanData mArgs;
 
@@ -52,11 +53,13 @@
 
 	@Override
 	public void run() {
-		// Exceptions escaping process are only printed; no message reaches the handler then.
+		// Exceptions escaping process are printed and reported as a plain failure, so the
+		// handler is never left waiting.
 		try {
 			process();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure();
 		}
 	}
 
@@ -65,6 +68,16 @@
 	 * @throws org.json.JSONException
 	 */
 	private void process() throws JSONException {
+		if (mArgs == null) {
+			AppLog.i("TAG", "[LiuyanLogic]no data set, nothing to submit");
+			return;
+		}
+		// A message without a title or content is rejected locally instead of being posted.
+		if (isBlank(mArgs.title) || isBlank(mArgs.content)) {
+			AppLog.i("TAG", "[LiuyanLogic]title or content is empty, not submitting");
+			notifyFailure();
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("id", mArgs.uid));
 		params.add(new BasicNameValuePair("title", mArgs.title));
@@ -115,6 +128,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Transport errors become a plain failure with no detail.
@@ -128,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sends WHAT_FAILURE with -1 args and a null obj, like every other reply; does nothing
+	 * when there is no handler to tell.
+	 */
+	private void notifyFailure() {
+		if (mArgs == null || mArgs.handler == null) {
+			return;
+		}
+		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+	}
+
 }
